The settings screen always opens on the vocabulary page. A caller that wants to send the user straight to the lesson or info page has no way to ask for it. On the way out, the caller learns nothing about which page the user ended on. The two exits also disagree: the back button returns RESULT_CODE, but the close button returns the default cancelled result.

The screen should accept an optional starting page from the launching intent. Both exits should return RESULT_CODE together with the page that was showing. Tab decoration should stop repeating the same block once per page.

Today onCreate builds the adapter, links the TabLayout to the pager, decorates the tabs and registers the activity as the page change listener. Nothing after that moves the pager, so it sits on its first item, the vocabulary page, on every launch. The launching intent is never read. A caller such as the main view, which builds a plain intent for this class, can only ever land the user on page 0.

The way out is inconsistent as well. onBackPressed calls setResult(RESULT_CODE) without any data and then finishes. Close, bound to the tv_close view, only calls finish(). Activity's default result is RESULT_CANCELED, so a caller that reacts to RESULT_CODE sees a different answer depending on whether the user pressed back or tapped close. Neither path says which page was showing. onPageSelected already records the page in shared preferences, so the position matters to the program, but the direct caller never receives it.

The third weakness is setupTabIcons. It repeats one block three times, changing only the tab index, the drawable and the string. The setupTabIcons comment even warns that adding or removing a page means touching indices here. Every new page means copying six more lines, and the indices can drift from the order in setupViewPager.

I want one outcome from this work. Pages get named indices. A launching intent may pick the first page. Both exits report back in the same way. The tab decoration is driven by the page index instead of copied blocks.

For the starting page I add a public int extra key, EXTRA_START_PAGE, and public constants PAGE_VOCABULARY, PAGE_LESSON and PAGE_INFO with values 0, 1 and 2. These match the order of the addFragment calls, which the existing comment already says fixes the indices. Callers must use the key by name, which is why it is public. The constants give them something better than bare numbers. After the listener is registered, onCreate calls viewPager.setCurrentItem with the resolved page and smooth scrolling off, but only when savedInstanceState is null. On recreation, such as a rotation, the pager restores the page the user was on from its own saved state. Forcing the intent's page again would throw that away.

I register the listener before moving the pager on purpose. setCurrentItem dispatches onPageSelected when the item actually changes, so opening on the info page stores 2 through saveCurentTabPosition, just as swiping there would. When the requested page is 0 the pager does not change, nothing is dispatched, and the preference keeps whatever it held. That matches the current behaviour on a plain launch.

The requested value has to be checked. A caller could pass a negative number or one past the last page. resolveStartPage reads the extra with PAGE_VOCABULARY as the default. It falls back to that page whenever the value is below 0 or not below tabLayout.getTabCount(). I use the tab count rather than hard-coding 3 so the bound follows the pages that exist. By the time this runs, setupWithViewPager has already created one tab per page. The method also tolerates a null intent and returns the vocabulary page.

For the exits I add one private method, finishWithResult. It builds an Intent carrying EXTRA_SELECTED_PAGE set to viewPager.getCurrentItem(), calls setResult(RESULT_CODE, data) and finishes. Close and onBackPressed both call it. In onBackPressed I keep the trailing super.onBackPressed() the current lines have. The activity is already finishing at that point, so the extra call only repeats the finish it already asked for.

Consider a back press on the lesson page. Under the present lines the caller gets result 37 and null data. Under the new lines it gets 37 with an intent whose EXTRA_SELECTED_PAGE is 1. A tap on close from the info page currently yields RESULT_CANCELED. It will now yield 37 with EXTRA_SELECTED_PAGE 2. That second difference is deliberate and callers will notice it. A caller that refreshes on RESULT_CODE will now also refresh after the close button, which is probably what it wants, since settings may have changed either way. Anything that only checked the result code keeps working, because the code value itself is unchanged.

I also considered a different place to return the page. onPageSelected already writes it to shared preferences, so the caller could read it from there instead. That would tie the caller to a storage detail, and it misses the case where the user never changed page and the preference holds an older value. Putting the page on the result intent is explicit and always current. I leave the preference write as it is, because other code probably reads it.

For the tabs I add two parallel static arrays, TAB_ICONS and TAB_TITLES, in page order. They hold the same drawables and strings the three blocks use now: ic_vocabulary with str_vocabulary, ic_quote_main with lesson_conversion, and ic_info with str_info. A small createTabView inflates custom_tab, fills img_icon and tv_title, and returns the view. setupTabIcons then loops up to the smaller of the tab count and the array length. Each tab it reaches gets its custom view, and any page without an entry keeps its default tab view instead of crashing. Each tab still gets its own freshly inflated view, as now. I rejected building the adapter from the arrays too. The tests reach settingVocabularyFragment and settingInfoFragment through their public fields, so those fields and their explicit creation stay exactly as they are.

A few comments become false and need updating. The class header says only the back button returns RESULT_CODE. The RESULT_CODE doc says it is what onBackPressed returns. The comment in onBackPressed says the caller gets no data intent. The setupTabIcons doc describes per-tab blocks that no longer exist. I rewrite each to describe the new behaviour. The addFragment comment still holds as written, because setupTabIcons still relies on that order.

A test should pin down several things. A launch with EXTRA_START_PAGE set to PAGE_INFO shows the info page, and the saved tab position becomes 2. A launch with 5, or with -1, falls back to the vocabulary page. A launch without the extra behaves as today. For the exits, a test should check that both pressing back and calling Close produce result code 37 with EXTRA_SELECTED_PAGE equal to the current item. The tabs should still show the same three icons and titles in order.

@@ -2,8 +2,9 @@
  * Settings screen with three swipeable pages (vocabulary, lesson and info fragments), each paired
  * with a tab that has its own icon and title view. onCreate builds the pager adapter and links the
  * TabLayout to it. Only then does it replace each tab's view, because the tabs exist only after
- * setupWithViewPager. Each page change saves the selected index in shared preferences, and leaving
- * with the back button returns RESULT_CODE to the caller.
+ * setupWithViewPager. A launching intent may name the first page with EXTRA_START_PAGE. Each page
+ * change saves the selected index in shared preferences, and leaving with the back button or the
+ * close button returns RESULT_CODE to the caller along with the page that was showing.
  */
 package com.pelneto.sample.ui.setting;
 
@@ -31,11 +32,35 @@
 
 public class SettingActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     /**
-     * RESULT_CODE (37) is the value onBackPressed returns to the caller; REQUEST_CODE is not read
-     * in this class.
+     * RESULT_CODE (37) is the value both the back button and the close button return to the
+     * caller, with a data intent holding EXTRA_SELECTED_PAGE; REQUEST_CODE is not read in this
+     * class.
      */
     public static int REQUEST_CODE = 73;
     public static int RESULT_CODE = 37;
+
+    /**
+     * Page indices, in the order setupViewPager adds the fragments.
+     */
+    public static final int PAGE_VOCABULARY = 0;
+    public static final int PAGE_LESSON = 1;
+    public static final int PAGE_INFO = 2;
+
+    /**
+     * Optional int extra of the launching intent naming the page to open first. Values outside
+     * the existing pages fall back to PAGE_VOCABULARY.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /**
+     * Int extra of the result intent holding the page that was showing when the screen closed.
+     */
+    public static final String EXTRA_SELECTED_PAGE = "extra_selected_page";
+
+    // Icon and title of each tab, indexed by page; keep in step with setupViewPager.
+    private static final int[] TAB_ICONS = {
+            R.drawable.ic_vocabulary, R.drawable.ic_quote_main, R.drawable.ic_info};
+    private static final int[] TAB_TITLES = {
+            R.string.str_vocabulary, R.string.lesson_conversion, R.string.str_info};
 
     @BindView(R.id.tabs)
     public TabLayout tabLayout;
@@ -59,13 +84,18 @@
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
         viewPager.setOnPageChangeListener(this);
+        if (savedInstanceState == null) {
+            // On a fresh start, open the requested page; after recreation the pager restores the
+            // page the user was on by itself.
+            viewPager.setCurrentItem(resolveStartPage(getIntent()), false);
+        }
 
     }
 
 
     @OnClick(R.id.tv_close)
     public void Close() {
-        finish();
+        finishWithResult();
     }
 
     @Override
@@ -94,32 +124,52 @@
 
 
     /**
-     * Each tab inflates its own custom_tab view. getTabAt(i) is non-null only because
-     * setupWithViewPager already created one tab per page, so adding or removing a page means
-     * updating the indices here too.
+     * Each tab gets its own custom_tab view with the icon and title of its page. The tabs exist
+     * only because setupWithViewPager already created one per page; a page without an entry in
+     * TAB_ICONS and TAB_TITLES keeps its default tab view, so adding a page means adding its icon
+     * and title there.
      */
     private void setupTabIcons() {
-        View settingTabVocabulary = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        ImageView imageSettingVocabulary = settingTabVocabulary.findViewById(R.id.img_icon);
-        TextView txtSettingVocabulary = settingTabVocabulary.findViewById(R.id.tv_title);
-        imageSettingVocabulary.setImageResource(R.drawable.ic_vocabulary);
-        txtSettingVocabulary.setText(R.string.str_vocabulary);
-        tabLayout.getTabAt(0).setCustomView(settingTabVocabulary);
+        int count = Math.min(tabLayout.getTabCount(), TAB_ICONS.length);
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(createTabView(TAB_ICONS[i], TAB_TITLES[i]));
+            }
+        }
+    }
 
-        View settingTabQuotes = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        ImageView imageSettingQuotes = settingTabQuotes.findViewById(R.id.img_icon);
-        TextView txtSettingQuotes = settingTabQuotes.findViewById(R.id.tv_title);
-        imageSettingQuotes.setImageResource(R.drawable.ic_quote_main);
-        txtSettingQuotes.setText(R.string.lesson_conversion);
-        tabLayout.getTabAt(1).setCustomView(settingTabQuotes);
+    private View createTabView(int iconRes, int titleRes) {
+        View tabView = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
+        ImageView imageIcon = tabView.findViewById(R.id.img_icon);
+        TextView txtTitle = tabView.findViewById(R.id.tv_title);
+        imageIcon.setImageResource(iconRes);
+        txtTitle.setText(titleRes);
+        return tabView;
+    }
 
-        View settingTabInfo = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        ImageView imageSettingInfo = settingTabInfo.findViewById(R.id.img_icon);
-        TextView txtSettingInfo = settingTabInfo.findViewById(R.id.tv_title);
-        imageSettingInfo.setImageResource(R.drawable.ic_info);
-        txtSettingInfo.setText(R.string.str_info);
-        tabLayout.getTabAt(2).setCustomView(settingTabInfo);
+    /**
+     * Reads EXTRA_START_PAGE from the launching intent and keeps it within the existing tabs.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_VOCABULARY;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_VOCABULARY);
+        if (page < 0 || page >= tabLayout.getTabCount()) {
+            return PAGE_VOCABULARY;
+        }
+        return page;
+    }
 
+    /**
+     * Returns RESULT_CODE with the page that is showing, then closes the screen.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_PAGE, viewPager.getCurrentItem());
+        setResult(RESULT_CODE, data);
+        finish();
     }
 
     @Override
@@ -141,10 +191,9 @@
     @Override
     public void onBackPressed() {
 
-        // The result is set before finishing, so the caller receives RESULT_CODE with no data
-        // intent.
-        setResult(RESULT_CODE);
-        finish();
+        // The result is set before finishing, so the caller receives RESULT_CODE with a data
+        // intent holding EXTRA_SELECTED_PAGE.
+        finishWithResult();
         super.onBackPressed();
     }
 }
